The group setup screen lets the user rename and add groups, but it never checks names against the groups that already exist. A new or edited group can take the name of a fixed group or of another user group, which makes the groups hard to tell apart when picking one elsewhere. A rename the server rejects, or that never reaches it, also stays in the row as if it had been saved. Pressing edit without changing anything still sends a request. Duplicate names should be refused before any request goes out. An unchanged edit should send nothing. After an edit that is not confirmed, the row should show the name the server actually holds.

Today the screen builds two kinds of rows from the list reply. The first six entries become plain TextView rows in mLinearLayout, and every later entry becomes an editable row in mLinearLayoutUserDefinedGroup. An editable row is an EditText plus edit and delete controls, and the row's view is tagged with the group ID. Once a row is built, the screen keeps no record of any group name. The names exist only as text inside the views. The fixed rows' text is never read back, and the editable rows' EditText holds whatever the user has typed, saved or not.

That is the root of all three gaps. The add listener only checks StringUtils.isBlank before it sends add_group. The edit listener in EditAndDeleteOnClickListener only checks for a blank name before it sends edit_group. Neither has anything to compare the name against, because nothing remembers which names the server confirmed. The edit_group handler then shows Res[1] in both the success and the failure branch and does nothing else. After a failure the row keeps displaying the rejected name, and after a network failure that handlerGeneralMessage turns away, the row keeps it too. The same happens when the reply does not split into exactly two pieces.

Take a list reply with a status that getParseStatus accepts and the body "1#Family;2#Friends;3#Work;4#School;5#Clients;6#Other;7#Club;8#Team". Today "Family" through "Other" land in the fixed container and "Club" and "Team" become editable rows tagged "7" and "8". If the user types "club" into the add field, a request goes out at once. If the user renames the "Team" row to "Family", a request also goes out. If the server refuses a rename of "Team" to "Band", the row still says "Band" afterwards, although the server still holds "Team".

I want the screen to remember the confirmed names. The fixed names go into a List<String>, filled in the fixed branch of parseResult, and only when strSubInfo has a name part. For the editable rows I use a Map<View, String> keyed by the row's view, holding the name last confirmed for that row. I key by view rather than by group ID, or by a new row object stored as the tag, for two reasons. The tag must stay the plain group ID string, because edit and delete cast it back with (String) convertView.getTag() and send it as the third parameter. And EditAndDeleteOnClickListener already holds convertView, so it can look up its own saved name without any change to its public constructor. The map needs java.util.HashMap and java.util.Map imports.

Editable rows are built in two places today: the else branch of parseResult and the success branch of the add_group handler. These are two near-identical copies of the inflate, findViewById, setText, setTag and listener wiring. Both now also have to record the saved name. Rather than add that line to both copies and risk them drifting apart, I pull the row building into a single helper that takes the inflater, the group ID and the name. It tags the view, wires both listeners and records the name before adding the row to mLinearLayoutUserDefinedGroup. parseResult passes strSubInfo[0] and the name part, or "" when there is none, which is the same fallback it uses now. The add handler passes Res[1] and strGroupName, exactly as it tags and labels the row today. The row order and the container do not change.

The duplicate check is a small predicate. It takes the wanted name and a view to skip. It trims and compares case-insensitively against every fixed name and every saved name in the map whose key is not the skipped view. For adding, the skipped view is null, so every row counts. For editing, the row's own view is skipped, so that changing only the case or spacing of a row's own name does not count as a clash with itself. I compare trimmed and case-insensitive because "Club" and "club " look like the same group to a user. The name sent to the server stays exactly as typed: the request parameters keep their order and content, and only whether a request is sent at all changes.

For adding, a duplicate produces a message box and no request. The typed text stays in mEditTextAddNewGroup so the user can correct it, the same way a failed add keeps it today. For editing, the listener first compares the EditText with the saved name. An exact match means nothing changed, so the listener shows a message and sends nothing. Then the duplicate check runs, and a clash gets a message, no request, and the typed text left in place for correction. The blank check keeps its place ahead of both, with the same groupsetupactivity_1 message.

The edit request now carries the row view, its EditText and the exact name sent. In the handler a local flag records whether the reply was confirmed, which means handlerGeneralMessage accepted it, it split into two pieces and getParseStatus accepted the status. On confirmation the map entry for the row becomes the sent name, but only if the row is still in the map. That guards the unlikely case that the row was deleted while the request was out, and the progress dialog probably prevents that anyway. On every other outcome the saved name is written back into the EditText. The reply text is still shown in both branches exactly as before. I assume that SoapHandlerBase delivers one message per request and that handlerGeneralMessage reports transport errors itself. That is probably so, given how every handler in this class treats the message, and it is why reverting on the non-accepted path is safe.

Why revert rather than leave the typed text and mark the row somehow? The row has no state indicator, and after a failed edit the only other record of the real name is on the server. Putting the saved name back keeps what the screen shows equal to what the next list request would return. The user still sees the reply text explaining the failure.

Delete needs one more line. When the delete succeeds and the row is removed from the container, its entry leaves the map too, so its name is free for a new group. A failed delete leaves both the row and the entry alone, as the row itself is left alone today.

The new messages need text. No string resources for them exist, so they live as two private static final String constants in the class. No resource file has to change, and the texts are easy to move later. Every other message keeps its existing resource.

Comments that the change makes false have to be fixed. The edit_group javadoc says the handler only reports the reply text, which will no longer be true. The class header should describe the remembered names and the new refusals. The listener's javadoc gains the saved-name lookup. The row-building comments about the tag move into the helper. Callers from elsewhere only start the activity by class, so nothing outside this screen changes.

Back to the example. Adding "club" is now refused with the duplicate message and no request, because "Club" is a saved name. Renaming "Team" to "Family" is refused the same way, because "Family" is a fixed name. Tapping edit on "Club" without typing anything shows the unchanged message. A server refusal of "Team" to "Band" shows the reply text and then the row reads "Team" again. A confirmed rename to "Band" makes "Band" the saved name, so a later add of "band" is refused. A test should pin down these cases: the case- and space-insensitive clash with both kinds of group, the self-exclusion when a row's own name is edited, the revert after a refused reply and after a reply with the wrong number of pieces, and the release of a name after a successful delete.

@@ -5,7 +5,10 @@
  * start a SoapAccessThread with the literal code and master ID as their first parameters. Every
  * handler first requires handlerGeneralMessage to accept the message, and the reply must hold
  * exactly one '|'. Edit and delete read the group ID back from the row's tag, so every editable
- * row must carry one.
+ * row must carry one. The screen remembers the name the server last confirmed for every group:
+ * a new or edited name that matches another group's name is rejected without a request, an edit
+ * that leaves the name as saved sends nothing, and an edit the server does not confirm puts the
+ * saved name back into the row.
  */
 package com.mimerel.chn;
 
@@ -27,7 +30,9 @@
 import com.mimerel.logic.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -46,6 +51,25 @@
 	private EditText mEditTextAddNewGroup = null;
 	private TextView mTextViewAddNewGroup = null;
 	private Button mButtonReturn = null;
+
+	/**
+	 * Shown when a new or edited name matches the name of another group.
+	 */
+	private static final String MSG_DUPLICATE_GROUP_NAME = "A group with this name already exists.";
+	/**
+	 * Shown when the edit control is tapped but the row still holds its saved name.
+	 */
+	private static final String MSG_GROUP_NAME_UNCHANGED = "The group name has not been changed.";
+
+	/**
+	 * Names of the fixed groups, used only to reject a new or edited name that repeats one.
+	 */
+	private List<String> mFixedGroupNames = new ArrayList<String>();
+	/**
+	 * For every editable row, keyed by the row's view, the name the server last confirmed. A row
+	 * enters when it is built and leaves when its delete succeeds.
+	 */
+	private Map<View, String> mSavedGroupNames = new HashMap<View, String>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -145,6 +169,10 @@
 							// 为控件赋值
 							name.setText(strSubInfo.length > 1 ? strSubInfo[1]
 									: "");
+							// Remembered so that no editable group can take the same name.
+							if (strSubInfo.length > 1) {
+								mFixedGroupNames.add(strSubInfo[1]);
+							}
 
 							// This listener only reacts to the add button and the return button,
 							// so a tap on a fixed group name matches neither branch.
@@ -159,32 +187,10 @@
 							// 显示View
 							mLinearLayout.addView(view);
 						} else { // my user defined groups
-							// 获取view
-							View view = layoutInflater.inflate(
-									R.layout.groupsetupitem, null);
-							EditText name = (EditText) view
-									.findViewById(R.id.groupsetupitem_edittext_name);
-							TextView edit = (TextView) view
-									.findViewById(R.id.groupsetupitem_textview_edit);
-							TextView delete = (TextView) view
-									.findViewById(R.id.groupsetupitem_textview_delete);
-
-							// 为控件赋值
-							name.setText(strSubInfo.length > 1 ? strSubInfo[1]
-									: "");
 							// The tag holds the group ID, the part before '#'. Edit and delete
 							// send it back as the third request parameter.
-							view.setTag(strSubInfo[0]);
-							// Edit and delete get separate listener instances holding the same
-							// four references; onClick tells them apart by which view was clicked.
-							edit.setOnClickListener(new EditAndDeleteOnClickListener(view,
-									name, edit, delete));
-
-							delete.setOnClickListener(new EditAndDeleteOnClickListener(view,
-									name, edit, delete));
-
-							// 显示View
-							mLinearLayoutUserDefinedGroup.addView(view);
+							addUserDefinedGroupRow(layoutInflater, strSubInfo[0],
+									strSubInfo.length > 1 ? strSubInfo[1] : "");
 						}
 					}
 				}
@@ -220,6 +226,12 @@
 						.toString())) {
 					ShowMessageBox(getString(R.string.msg_title),
 							getString(R.string.groupsetupactivity_3));
+				} else if (isDuplicateGroupName(mEditTextAddNewGroup.getText()
+						.toString(), null)) {
+					// A name already taken by any group, fixed or editable, is refused before
+					// a request is sent; the typed name stays for correction.
+					ShowMessageBox(getString(R.string.msg_title),
+							MSG_DUPLICATE_GROUP_NAME);
 				} else {
 					List<String> paraList = new ArrayList<String>();
 					paraList.add("A0311");
@@ -265,29 +277,10 @@
 									LayoutInflater layoutInflater = LayoutInflater
 											.from(GroupSetupActivity.this);
 
-									// 获取view
-									View view = layoutInflater.inflate(
-											R.layout.groupsetupitem, null);
-									EditText name = (EditText) view
-											.findViewById(R.id.groupsetupitem_edittext_name);
-									TextView edit = (TextView) view
-											.findViewById(R.id.groupsetupitem_textview_edit);
-									TextView delete = (TextView) view
-											.findViewById(R.id.groupsetupitem_textview_delete);
-
-									// 为控件赋值
-									name.setText(strGroupName);
 									// The text after '|' becomes the row's tag and so serves as
-									// the group ID in later edit and delete requests.
-									view.setTag(Res[1]);
-									edit.setOnClickListener(new EditAndDeleteOnClickListener(view,
-											name, edit, delete));
-
-									delete.setOnClickListener(new EditAndDeleteOnClickListener(view,
-											name, edit, delete));
-
-									// 显示View
-									mLinearLayoutUserDefinedGroup.addView(view);
+									// the group ID in later edit and delete requests. The name
+									// sent in the request becomes the row's saved name.
+									addUserDefinedGroupRow(layoutInflater, Res[1], strGroupName);
 								}
 							}
 						}
@@ -297,16 +290,20 @@
 	}
 
 	/**
-	 * The row already shows the edited text in its EditText, so the handler only reports the reply
-	 * text, in both the success and the failure branch.
+	 * The row already shows the edited text in its EditText. strGroupName is the name sent in the
+	 * request: a confirmed reply records it as the row's saved name, and any other outcome puts the
+	 * saved name back into the row, so the row never keeps a name the server did not accept. The
+	 * reply text is reported in both the success and the failure branch.
 	 */
 	private void edit_group(String strEndpoint, String strNameSpace, String strName, List<String> paraList,
-			SoapObject array, String soapAction) {
+			SoapObject array, String soapAction, final View convertView, final EditText groupName,
+			final String strGroupName) {
 		showProgressDialog();
 		new SoapAccessThread(strEndpoint, strNameSpace, strName, paraList, array,
 				soapAction, new SoapHandlerBase(this) {
 					@Override
 					public void handleMessage(Message msg) {
+						boolean saved = false;
 						if (super.handlerGeneralMessage(msg)) { // success
 							SoapObject detail = (SoapObject) msg.obj;
 
@@ -319,11 +316,21 @@
 								if (getParseStatus(Res[0]) != true) { // failure
 									ShowMessageBox(getString(R.string.msg_title), Res[1]);
 								} else {// success
+									saved = true;
 									ShowMessageBox(getString(R.string.msg_title), Res[1]);
 								}
 							}
 						}
 
+						if (saved) {
+							// Only a row still on screen keeps a saved name.
+							if (mSavedGroupNames.containsKey(convertView)) {
+								mSavedGroupNames.put(convertView, strGroupName);
+							}
+						} else {
+							// Not confirmed: show the name the server still holds.
+							restoreSavedGroupName(convertView, groupName);
+						}
 					}
 				}, 0).start();
 	}
@@ -353,6 +360,8 @@
 								} else {// success
 									// 删除convertView
 									mLinearLayoutUserDefinedGroup.removeView(convertView);
+									// Its name is free again for another group.
+									mSavedGroupNames.remove(convertView);
 
 									ShowMessageBox(getString(R.string.msg_title), Res[1]);
 								}
@@ -364,8 +373,71 @@
 	}
 
 	/**
+	 * Builds one editable row, tags it with groupId and records groupName as the name the server
+	 * holds for it. Used both for listed groups after the sixth and for groups added on this screen.
+	 */
+	private void addUserDefinedGroupRow(LayoutInflater layoutInflater, String groupId, String groupName) {
+		// 获取view
+		View view = layoutInflater.inflate(R.layout.groupsetupitem, null);
+		EditText name = (EditText) view
+				.findViewById(R.id.groupsetupitem_edittext_name);
+		TextView edit = (TextView) view
+				.findViewById(R.id.groupsetupitem_textview_edit);
+		TextView delete = (TextView) view
+				.findViewById(R.id.groupsetupitem_textview_delete);
+
+		// 为控件赋值
+		name.setText(groupName);
+		// The tag holds the group ID; edit and delete send it back as the third request parameter.
+		view.setTag(groupId);
+		// Edit and delete get separate listener instances holding the same
+		// four references; onClick tells them apart by which view was clicked.
+		edit.setOnClickListener(new EditAndDeleteOnClickListener(view,
+				name, edit, delete));
+
+		delete.setOnClickListener(new EditAndDeleteOnClickListener(view,
+				name, edit, delete));
+
+		mSavedGroupNames.put(view, groupName);
+
+		// 显示View
+		mLinearLayoutUserDefinedGroup.addView(view);
+	}
+
+	/**
+	 * Tells whether groupName, ignoring surrounding spaces and letter case, is already the name of
+	 * a fixed group or the saved name of an editable row other than exceptView.
+	 */
+	private boolean isDuplicateGroupName(String groupName, View exceptView) {
+		String wanted = groupName.trim();
+		for (String fixedName : mFixedGroupNames) {
+			if (fixedName.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		for (Map.Entry<View, String> entry : mSavedGroupNames.entrySet()) {
+			if (entry.getKey() != exceptView
+					&& entry.getValue().trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the saved name of the row back into its name field, dropping a name the server has not
+	 * confirmed.
+	 */
+	private void restoreSavedGroupName(View convertView, EditText groupName) {
+		String savedName = mSavedGroupNames.get(convertView);
+		if (savedName != null) {
+			groupName.setText(savedName);
+		}
+	}
+
+	/**
 	 * Serves both the edit and the delete control of one editable row, keeping that row's view so
-	 * the group ID can be read from its tag.
+	 * the group ID can be read from its tag and its saved name looked up.
 	 */
 	public class EditAndDeleteOnClickListener implements View.OnClickListener {
 		private View convertView;
@@ -387,17 +459,29 @@
 				if (StringUtils.isBlank(groupName.getText().toString())) {
 					ShowMessageBox(getString(R.string.msg_title),
 							getString(R.string.groupsetupactivity_1));
+				} else if (groupName.getText().toString()
+						.equals(mSavedGroupNames.get(convertView))) {
+					// Nothing to save: the row still holds the name the server confirmed.
+					ShowMessageBox(getString(R.string.msg_title),
+							MSG_GROUP_NAME_UNCHANGED);
+				} else if (isDuplicateGroupName(groupName.getText().toString(),
+						convertView)) {
+					// Another group already has this name; the typed name stays for correction.
+					ShowMessageBox(getString(R.string.msg_title),
+							MSG_DUPLICATE_GROUP_NAME);
 				} else {
+					String strGroupName = groupName.getText().toString();
 					List<String> paraList = new ArrayList<String>();
 					paraList.add("A0311");
 					paraList.add(mApplication.getmMasterID());
 					// Edit sends the group ID from the row tag, then the new name as it stands in
 					// the row's EditText.
 					paraList.add((String) convertView.getTag());
-					paraList.add(groupName.getText().toString());
+					paraList.add(strGroupName);
 
 					edit_group("http://www.webservice.example/WebService/app.php", "urn:MimeRel",
-							"edit_group", paraList, null, "urn:MimeRel#edit_group");
+							"edit_group", paraList, null, "urn:MimeRel#edit_group",
+							convertView, groupName, strGroupName);
 				}
 			} else if (v == delete) {
 				// Delete first asks for confirmation. Only the positive button sends the request,
